Rows in the audio download list are recycled, and some of the previous item leaks into the next one. The progress bar can keep an old value while the percent text is correct. The left button can keep the Pause or Resume look of the item shown before. Worst, confirming a delete removes whatever the row shows by then, not the item the user tapped. A row should show only its own item's state, its bar should follow that item's status on progress-only updates too, and delete should act on the item it was opened for.

This holder outlives the items it shows, so anything a binding leaves untouched belongs to whichever item was there before. I find three such leftovers here: the value of the progress bar, the look of the left button, and the target of the delete alert. They share one cause, which is that state is either not written for the new item or is read too late, so I treat them as one fix.

The delete alert is the serious one. The callback passed to show reads holder.audioInfoItem only when the user confirms. The comment above it even says that a holder rebound while the alert is open deletes the newly bound item. A list that reorders or refreshes behind an open alert is an ordinary event, and a deletion of the wrong audio is probably not something the user can undo.

Take a row showing item A. The user taps delete, the alert opens, the list refreshes and the same holder is now bound to item B. With the present lines the confirmation evaluates holder.audioInfoItem, gets B and passes B to model.delete. If I read the field before calling show and let the callback hold on to that value, the confirmation passes A, which is what the user was asked about.

BindingClickListener calls onDeleteClick with the binding, the holder and the clicked view at the moment of the tap, so reading the field at the top of the method really is reading it at tap time. The signature and the static exposure stay as they are, so that Java caller needs nothing. I also keep the null case as it behaves today: the alert still opens, and confirming it does nothing when no item was bound.

There is a small cost to capturing. If the same item receives a fresh DownloadInfo object while the alert is open, the callback holds the older one. The delete in the view model probably goes by the identity of the download and not by its momentary progress, but that is worth checking. Even so, an older description of the right item is far better than a current description of the wrong one.

The progress bar has two faults. The first is that updateProgress writes progressBar.progress only when hasFileOrProgress is true. In the other branch it sets the percent text to the total size and leaves the bar alone. If a holder last showed 70 and is then bound to a paused item with neither file nor progress, the text shows a size while the bar's value is still 70. With the new lines the value is 0 in that case.

The second fault is about order. A platform ProgressBar ignores setProgress while it is indeterminate. The header says updateState runs updateProgress before the status views, and the status views are where isIndeterminate is assigned. So when a row leaves one of the four indeterminate statuses, the new value is written while the bar still ignores it, and only afterwards does the bar become determinate.

With numbers: a holder's bar last held 70, the holder is then bound to a PENDING item and the bar spins, and that item later becomes PAUSED at 40. Today the write of 40 is dropped, isIndeterminate turns false, and the bar shows 70 next to a percent text built from 40. With the mode chosen first, the bar is already determinate when 40 arrives, so both agree.

I could simply swap the two calls in updateState, but that leaves the rule implicit and easy to break again. It also does not help a progress payload, which according to the header calls updateProgress alone. If the status has moved to PROGRESS and only such a payload arrives, the bar keeps spinning and drops every value. Putting the mode right beside the value in updateProgress covers both paths, and the same four statuses stay indeterminate.

That does mean a progress-only update can now switch the bar between its two modes, which it could not do before. I think that is the correct result, since the mode depends on nothing but the item's status. Setting the same mode again on every tick is harmless, because ProgressBar does nothing when the flag does not change. While the bar is indeterminate a write is still ignored, but the next determinate update always sets the mode and then the value, so no old number can surface.

For the left button, the comment on updateButton states that ordinals outside its two groups leave the text, color and icon of the previous binding. A recycled holder can therefore show Resume for an item that never was paused. I do not want to guess a label for those statuses or to assign names to the ordinals. What I can say with certainty is what a newly created holder would show: whatever the layout inflates.

So I record the text, colors and relative icons of buttonLeftText at construction and put them back in bindView before updateState runs. updateButton then applies Pause or Resume on top where it does today. I considered doing the restore inside updateButton for the remaining ordinals, but then an item passing briefly through such a status could flash the inflated look between two identical ones. Restoring only on a full bind leaves changes in place as they are. The icons go back through setCompoundDrawablesRelative, which keeps their existing bounds; I still have to check that the layout declares its icon as a start drawable and not as a left one.

The recording has to happen before the first bind, and property initialisers guarantee that. The comments also need attention: the header must mention the restore and the alert's item, the updateButton comment must no longer say that the previous binding shows through, and the one on onDeleteClick currently describes the very behavior I am removing.

A test should bind one holder twice. First with an item at 70, then with a paused one without file or progress, expecting 0; then PENDING followed by PAUSED at 40, expecting a determinate bar at 40, once through updateState and once through updateProgress alone. It should bind a Resume row and then an item whose status is in neither button group, and compare the button with that of a new holder. Finally, it should open the delete alert on A, rebind to B, confirm, and expect the view model to receive A.

@@ -1,9 +1,11 @@
 /*
  * Renders one audio download row and keeps it in step with its download status. bindView fills the
- * fixed fields and then calls updateState, which runs updateProgress, the status views, the left
- * button and the root click setup; a progress payload calls updateProgress alone. updateProgress
- * stores the shown DownloadInfo in audioInfoItem. The left-button, icon and more handlers are set
- * once at construction and read that field at click time, so they act on the item last bound.
+ * fixed fields, puts the left button back to its inflated look and then calls updateState, which
+ * runs updateProgress, the status views, the left button and the root click setup; a progress
+ * payload calls updateProgress alone. updateProgress stores the shown DownloadInfo in
+ * audioInfoItem. The left-button, icon and more handlers are set once at construction and read that
+ * field at click time, so they act on the item last bound. The delete alert keeps the item that was
+ * bound when it was opened, whatever the row shows by the time it is confirmed.
  * Pause/resume and delete go through AudioViewModel; play and more go to the adapter's listener.
  */
 package com.example.tiktok.screen.download.audio.adapter.viewholder
@@ -40,6 +42,15 @@
     private var audioInfoItem: DownloadInfo? = null
 
     /**
+     * Text, colors and icons of the left button as the layout inflates them. They are read at
+     * construction, before any binding can touch the view, so that a recycled holder can be put
+     * back to what a new one shows.
+     */
+    private val inflatedButtonText = binding.buttonLeftText.text
+    private val inflatedButtonColors = binding.buttonLeftText.textColors
+    private val inflatedButtonIcons = binding.buttonLeftText.compoundDrawablesRelative
+
+    /**
      * Casts the view's context on each access and throws ClassCastException if that context is not
      * a ComponentActivity.
      */
@@ -59,6 +70,9 @@
                 info.author
             )
             DurationFormatter.format(duration, info.duration.toLong())
+            // Must run before updateState, which puts the Pause or Resume look on top where the
+            // status calls for one.
+            restoreInflatedButton()
             // Must run before updateRootClick, because it sets the audioInfoItem that the
             // downloaded check reads.
             updateState(item)
@@ -69,17 +83,32 @@
     fun updateProgress(item: TikDownloadAudioItem.AudioItem) {
         binding.apply {
             audioInfoItem = item.info
+            // An indeterminate ProgressBar ignores writes to its progress, so the mode is chosen
+            // before the value is written. The bar is indeterminate only for PENDING, CONNECTED,
+            // STARTED and IDLE; other states show the value.
+            progressBar.isIndeterminate = when (item.info.status) {
+                DownloadStatus.PENDING,
+                DownloadStatus.CONNECTED,
+                DownloadStatus.STARTED,
+                DownloadStatus.IDLE -> true
+
+                else -> false
+            }
+            // The bar is written in every case, so that it never keeps the value of the item that
+            // the holder showed before.
+            val hasProgress = DownloadHelper.hasFileOrProgress(item.info)
+            val progress = if (hasProgress) DownloadHelper.getTotalProgress(item.info) else 0
+            progressBar.progress = progress
             // If there is neither a file nor progress, the row shows the expected total size as a
             // short human-readable string instead of a percent.
-            if(DownloadHelper.hasFileOrProgress(item.info)) {
-                progressBar.progress = DownloadHelper.getTotalProgress(item.info)
-                percent.text = String.format(
+            percent.text = if (hasProgress) {
+                String.format(
                     Locale.ENGLISH,
                     root.context.getString(R.string.format_percent),
-                    DownloadHelper.getTotalProgress(item.info)
+                    progress
                 )
             } else {
-                percent.text = Formatter.formatShortFileSize(percent.context,item.info.totalSize)
+                Formatter.formatShortFileSize(percent.context, item.info.totalSize)
             }
         }
     }
@@ -117,9 +146,23 @@
     }
 
     /**
+     * Puts the left button back to the look it was inflated with, because a recycled holder may
+     * still carry the Pause or Resume look of the item it showed before. Only bindView calls this:
+     * a status change on the item already shown must not flash the inflated look.
+     */
+    private fun restoreInflatedButton() {
+        val (start, top, end, bottom) = inflatedButtonIcons
+        binding.buttonLeftText.apply {
+            text = inflatedButtonText
+            setTextColor(inflatedButtonColors)
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
      * Matches on the enum ordinal, so reordering the DownloadStatus constants changes which rows
-     * show Pause or Resume. Ordinals outside both groups leave the text, color and icon from the
-     * holder's previous binding, which matters for recycled holders.
+     * show Pause or Resume. Ordinals outside both groups leave the button as it is: the inflated
+     * look right after bindView, or the look of the same item's previous status.
      */
     private fun updateButton(status: DownloadStatus) {
         binding.apply {
@@ -178,10 +221,6 @@
     private fun updateStatusView(state: DownloadStatus) {
         binding.apply {
             status.text = UiUtils.getStatusText(state, root.context)
-            // The bar is indeterminate only for PENDING, CONNECTED, STARTED and IDLE; other states
-            // show the value set by updateProgress.
-            progressBar.isIndeterminate =
-                state == DownloadStatus.PENDING || state == DownloadStatus.CONNECTED || state == DownloadStatus.STARTED || state == DownloadStatus.IDLE
             downloadStatus.setVisibleIfStatusIn(state, DownloadStatus.COMPLETED)
             downloadFail.setStatusVisibility(state, DownloadStatus.ERROR)
             progressBar.setVisibleIfStatusIn(state, DownloadStatus.ERROR)
@@ -204,16 +243,18 @@
 
     companion object {
         /**
-         * Exposed as a static Java method. The callback given to the delete alert reads
-         * holder.audioInfoItem only when it runs and returns early if that is null. If the holder
-         * was rebound while the alert was open, the newly bound item is the one deleted, using the
-         * holder's activity.
+         * Exposed as a static Java method. holder.audioInfoItem is read before the delete alert
+         * opens, and the callback keeps that item. If the holder is rebound while the alert is
+         * open, the item the user tapped is still the one deleted, using the holder's activity.
+         * Confirming does nothing if no item was bound at the tap.
          */
         @JvmStatic
         fun onDeleteClick(binding: DownloadAudioItemBinding, holder: DownloadAudioViewHolder, v: View) {
+            val audioItem = holder.audioInfoItem
             show(binding.root.context, MediaType.AUDIO, {
-                val audioItem = holder.audioInfoItem ?: return@show
-                holder.model.delete(holder.activity, audioItem)
+                if (audioItem != null) {
+                    holder.model.delete(holder.activity, audioItem)
+                }
             })
         }
     }
